The photo-picking helper in the server tests does not behave like a user picking photos. It waits only until the picker shows at least one photo, then ticks the first n. When the device photos arrive in steps, or fewer than n exist, it breaks with an index error instead of a clear failure. It also always hands the form RESULT_OK, whatever the picker answered or whether it closed at all, so a picker that cancels or stays open still looks like a successful pick. The helper should wait for the photos it is about to tick and pass the form exactly what the picker returned.

Today `pickPhotos` takes the form's pending start-for-result, checks that it targets `AddPhotoActivity`, builds that picker, and looks up its grid. It then calls `waitUntil("device photos", () -> grid.getAdapter().getCount() > 0)`. After that it clicks `R.id.checkPhoto` on freshly built rows for positions 0 to n-1, clicks `R.id.noteFinish`, and finally calls `receiveResult` on the form with `Activity.RESULT_OK` and the picker's result intent.

There are two weaknesses here, and both let a test continue on the wrong footing. The first is the wait. Its condition only asks for one photo, but the loop right after it asks the adapter for n rows. The grid is filled from the device photos, probably by a scan that runs off the main thread. So the wait can end with fewer than n rows in place. Take n = 3 and a grid that holds one row when the condition is first checked. Today the wait passes because 1 > 0. Then `getView(1, null, grid)` reaches past the adapter's data, most likely with an IndexOutOfBoundsException from its backing list. The failure points at the adapter, not at the missing photos. The same happens when a test writes fewer photos than it picks. The message never says the picker had too few.

The condition also dereferences `grid.getAdapter()` directly. If the picker attaches its adapter only once the scan is done, the supplier throws a NullPointerException on the first call. That escapes `waitUntil` instead of waiting. A wait should tolerate the thing it waits for not being there yet, so the condition has to check for a null adapter as well.

The second weakness is the result. Whatever the picker does after `noteFinish` is clicked, the form gets `RESULT_OK`. If the picker cancels, or sets a different code, the form is still told the pick succeeded. If the picker never calls `finish()` at all, for example because a finish button that picks nothing is refused, the form still gets a result. A user in that state would still be looking at the picker. The helper is meant to hand back what the picker produced. Robolectric's `ShadowActivity` records both the result code and the result intent, so the right source is the picker's shadow, not a constant.

For the wait, I considered an extra fixed `idleFor` before ticking. A fixed advance guesses at timing. The real requirement is "at least n rows", and `waitUntil` already expresses that with a timeout and a message. So the condition becomes: the adapter exists, holds at least one row, and holds at least n rows. I keep the "at least one" part because with n = 0 the old helper still waited for the grid to load before finishing, and I don't want to change that case. The wait's description names the count, so a timeout reads as "timed out waiting for 3 device photos". That tells the reader exactly what never showed up.

For the result, I pass `shadowOf(picker).getResultCode()` and `getResultIntent()` together, and before that I assert that the picker is finishing. Checking `isFinishing()` is what separates "the picker answered" from "the picker is still open". Without it, an unfinished picker would hand the form `RESULT_CANCELED` with no intent, and the test would fail later and less clearly. Example: the picker calls `setResult(RESULT_OK, data)` and `finish()`. The new code passes RESULT_OK and data, the same as today. Example: the picker finishes without setting a result. Today the form gets RESULT_OK and a null intent. With the change it gets RESULT_CANCELED, which is what the platform would deliver. The catch is a picker that reports success with a custom code. Forms usually compare against RESULT_OK, so I expect the picker to use that code, but it still has to be checked against the picker's own code.

I also add a check that the form opened something for a result at all. Today a form that opened no picker gives a NullPointerException on `asked.intent`. A message saying the form opened no picker fits the kind of failure this helper should give. It is part of the same hand-off between form and picker, not a general guard.

Nothing else moves. The signature stays `pickPhotos(Activity, int)`, and the ticking loop still clicks the check on rows built by `getView(i, null, grid)`. The doc comment changes because the helper now hands the form the picker's own answer rather than a fixed one. The new assertion needs `assertTrue` imported statically next to the other JUnit asserts.

The posting tests that use this helper should pin down two things. Picking as many photos as exist still reaches the form. Asking for more photos than were written fails with the "device photos" timeout, not with an adapter index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,18 +217,27 @@
         return f.getAbsolutePath();
     }
 
-    /** Ticks the first n device photos in the picker the form opened, then finishes it. */
+    /**
+     * Ticks the first n device photos in the picker the form opened, once that many are shown,
+     * then finishes it and hands the form what the picker answered.
+     */
     protected static void pickPhotos(Activity form, int n) {
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form opened no picker", asked);
         assertEquals(AddPhotoActivity.class.getName(), asked.intent.getComponent().getClassName());
         AddPhotoActivity picker = Robolectric.buildActivity(AddPhotoActivity.class, asked.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.poi_gridview);
-        waitUntil("device photos", () -> grid.getAdapter().getCount() > 0);
+        waitUntil(n + " device photos", () -> {
+            ListAdapter a = grid.getAdapter();
+            return a != null && a.getCount() > 0 && a.getCount() >= n;
+        });
         for (int i = 0; i < n; i++) {
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkPhoto).performClick();
         }
         picker.findViewById(R.id.noteFinish).performClick();
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue("the picker stayed open", picker.isFinishing());
+        ShadowActivity answered = shadowOf(picker);
+        shadowOf(form).receiveResult(asked.intent, answered.getResultCode(), answered.getResultIntent());
     }
 
     /** The texts of every row of a list, as scrolling through it shows them. */
